Simplify how the statistics detail model works out the values it sends and posts. Today the page counter for caddie details is changed inside a conditional expression that is itself an argument to a map call, so a state change hides in what looks like a plain parameter. The mapping from request type to details target goes through a mutable local and a break in every case, and the network callback wraps a single call in a block. Make each of these read directly, so later changes are safer. Requests, paging, targets and posted events must stay exactly as they are.

The weak spot that matters most is the currentPage parameter for caddie details. One line tests requestEvent against 3, then either pre-increments page or assigns 0 to it, converts the outcome to a string and puts it in the map. The line looks like the neighbouring day, postfix and pageSize puts, yet it alone alters a field that outlives the call. Somebody reordering or copying these puts could easily move the counter twice or not at all. A two-line comment has to explain it, which is a fair sign that the expression does too much.

The target mapping has a different kind of noise. It starts a local at 0, overwrites it in one of five cases, breaks, and returns it at the bottom. Each case therefore needs two statements to say one thing, and the answer for an unknown request type is found at the declaration, far from the cases. A forgotten break in a new case would silently hand back the next target. Nothing happens between the assignment and the return, so the local earns nothing.

For the counter I want a small private method that takes the request event, moves or resets page with a plain if and else, and returns the resulting value as a string. I could put the if and else straight into the caddie case, but that would drop a state change into the middle of a run of parameter puts. With a method, the case stays one put per parameter, and the rule about event 3 sits beside the code that applies it. The two comment lines move there as its description, while the remark about 30 entries per page stays where it is, since it is still true.

For the mapping, every case can return its constant directly, with a default that returns 0. I considered a lookup table, but five fixed pairs do not justify another structure, and the switch already reads well once the temporary is gone. I also leave the numeric labels in the request switch alone. They probably correspond to the constants used in the mapping, but that would have to be checked against their definitions, and it is a separate question from this one.

The callback is the smallest item. Its lambda has a block body holding nothing but the call to backResult, so an expression body says the same with less punctuation. It captures the same request type and event and passes on the same reply. One thing to confirm at compile time is that NetCallBack has no second constructor taking another functional type, because an expression body can be matched a little more broadly than a block. That is probably not the case here.

Some values show that the paging holds. With page at 1 and requestEvent 3, the present expression increments page to 2 and sends "2"; the new method increments page to 2 and returns "2". With page at 4 and requestEvent 1, the present expression sets page to 0 and sends "0"; the new method takes the else branch, leaves page at 0 and returns "0". The counter moves before it is converted in both versions, and that order is the detail I must not lose, since a post-increment inside the conversion would send the old page.

The mapping is just as easy to follow. STATISTICS_BOOK_ALL gives STATISTICS_BOOK_DETAILS today through the local and will give it through a direct return. A request type outside the five constants leaves the local at 0 today and will reach the default, which also returns 0. Since every branch then returns, nothing is needed after the switch.

No signature that others use is affected: the presenter creates the model with its no-argument constructor, and that keeps working. A useful test would send caddie requests with event 3 twice, then another event, then event 3 again, and expect pages 1, 2, 0 and 1 from a counter that starts at 0. A second one would check the posted target for each of the five constants and for one unknown type, which should give 0.

@@ -53,9 +53,7 @@
                 params.put("postfix", TextUtil.Text(listBean.postfix));
                 // Caddie details are paged 30 at a time using the inherited page counter.
                 params.put("pageSize", "30");
-                // Only requestEvent 3 advances the page counter and sends it. Every other
-                // event asks for page 0 and resets the counter.
-                params.put("currentPage", requestEvent == 3 ? String.valueOf(++page) : String.valueOf(page = 0));
+                params.put("currentPage", turnPage(requestEvent));
                 break;
             case 8:         //对账单
                 URL = WebAPI.account_details_get + "/" + listBean.customerId;
@@ -73,9 +71,8 @@
             backResult(requestType, null, requestEvent);
             return;
         }
-        Web.getOK(URL, params, new NetCallBack(netResponse -> {
-            backResult(requestType, netResponse, requestEvent);
-        }));
+        Web.getOK(URL, params, new NetCallBack(
+                netResponse -> backResult(requestType, netResponse, requestEvent)));
     }
 
     /**
@@ -93,27 +90,35 @@
     }
 
     /**
+     * Moves the inherited page counter and returns the page to ask for. Only requestEvent 3
+     * advances the counter. Every other event resets it and asks for page 0.
+     */
+    private String turnPage(int requestEvent) {
+        if (requestEvent == 3) {
+            page++;
+        } else {
+            page = 0;
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * Any request type other than the five listed constants maps to 0.
      */
     private int getMsgTarget(int requestType) {
-        int msgTarget = 0;
         switch (requestType) {
             case DataManager.STATISTICS_BUSINESS_ALL:             //明细界面可以根据点击Id找到对应球员
-                msgTarget = DataManager.STATISTICS_BUSINESS_DETAILS;
-                break;
+                return DataManager.STATISTICS_BUSINESS_DETAILS;
             case DataManager.STATISTICS_BOOK_ALL:
-                msgTarget = DataManager.STATISTICS_BOOK_DETAILS;
-                break;
+                return DataManager.STATISTICS_BOOK_DETAILS;
             case DataManager.STATISTICS_CADDIE_ALL:
-                msgTarget = DataManager.STATISTICS_CADDIE_DETAILS;
-                break;
+                return DataManager.STATISTICS_CADDIE_DETAILS;
             case DataManager.STATISTICS_BILL_ALL:
-                msgTarget = DataManager.STATISTICS_BILL_DETAILS;
-                break;
+                return DataManager.STATISTICS_BILL_DETAILS;
             case DataManager.STATISTICS_PLAYER_ALL:             //明细界面可以根据点击Id找到对应球员
-                msgTarget = DataManager.STATISTICS_PLAYER_DETAILS;
-                break;
+                return DataManager.STATISTICS_PLAYER_DETAILS;
+            default:
+                return 0;
         }
-        return msgTarget;
     }
 }
